The lock-screen video player gets driven into states it does not allow. When a video is prepared while the screen is on, the prepared callback calls pause() on a player that has never started. The player rejects that, and the exception is thrown outside any error handling. Once the view has been destroyed, playVideo and replayVideo fail silently on the missing player, and nothing plays until a new surface happens to arrive. replayVideo with no earlier video resets the player before failing. The wallpaper should come back reliably after screen-on and after teardown.

The view keeps one MediaPlayer in the mediaPlayer field. playVideo stores the path and resets the player onto it, then registers an OnPreparedListener and calls prepareAsync. When preparation finishes, the listener refreshes the calendar. If isScreenOn is false, it sets the lock-screen volume and starts playback. If isScreenOn is true, it calls mediaPlayer.pause(). replayVideo runs the same sequence on the stored videoPath, and its listener always sets the volume and starts. onDestroy pauses and releases the player and sets the field to null. Only onSurfaceTextureAvailable recreates it.

The worst problem is the screen-on branch. By the time onPrepared runs, the player is in the Prepared state and has never been started. MediaPlayer's state rules allow pause() only in Started, Paused or PlaybackCompleted. In Prepared it is an invalid call, and the platform rejects it, normally by throwing IllegalStateException. That call runs inside the asynchronous callback on the looper, long after playVideo's try/catch has returned, so nothing catches it. The comment above playVideo describes this branch as "paused instead of started", but the intended result is simply a player that is ready and not yet running. A prepared player already is that, so the branch should do nothing. The service will later call replayVideo on screen-on or user-present, which resets, re-prepares and starts with the right volume.

The second problem is the lifecycle after onDestroy. The field is null at that point. playVideo and replayVideo both dereference mediaPlayer directly, so they throw NullPointerException. The exception is printed by their catch blocks and the video never plays. The only recovery is onSurfaceTextureAvailable, and that fires only when a new SurfaceTexture is created. If the texture is still alive, no callback comes, and a player rebuilt elsewhere would have no surface to render into.

I want one small private accessor that returns the player and builds a fresh one when the field is null. When it builds a new player while videoSurface is non-null, it calls setSurface on it right away, because the TextureView will not send another available callback for a texture it already has. setSurface is allowed in the Idle state, so this is legal on a brand-new player. onSurfaceTextureAvailable uses the same accessor before wrapping the new texture, which keeps the rebuild logic in one place. In that path videoSurface has been cleared by onSurfaceTextureDestroyed, so the accessor does not attach a stale surface. The callback then attaches the new one, as it does today.

I considered a different fix for the screen-on case: skipping the re-preparation in replayVideo when the player is already prepared. That would need a prepared flag kept in sync across reset, release and errors. It would also change what replayVideo does in every other situation. Leaving the player prepared and letting replayVideo behave exactly as before is the narrower fix. I also considered keeping pause() and wrapping it in a try/catch. That would still push the player into its error state for no reason, so I rejected it.

Inside both prepared listeners I switch from the field to the mp argument. The callback belongs to the player that prepared, and reading the field couples it to whatever the field holds at that moment. After onDestroy and a rebuild, the field may be a different object or null. Using mp keeps each listener tied to its own player. Volume choice, looping and the calendar refresh stay as they are.

replayVideo has a related flaw. If it runs before any playVideo call, videoPath is null. The present code resets the player, which throws away whatever it was doing, and then fails in setDataSource. I return early when there is no stored path, so the player is left untouched. This is the one difference a caller could notice besides the removed crash and the rebuild after onDestroy. Today that call leaves an idle, reset player; afterwards the player keeps its previous state. The service normally calls playVideo first, so in the usual flow nothing changes.

Two examples. Take playVideo("/sdcard/a.mp4", true). Today the calendar updates and then pause() is called on a Prepared player, and the exception escapes from the callback. With the fix the calendar updates, the player stays Prepared and silent, and a later replayVideo starts it. Take playVideo("/sdcard/a.mp4", false) with the lock-screen volume on at 0.5. Both today and afterwards, both channels are set to 0.5 and playback starts. Finally, take replayVideo after onDestroy while the texture still exists. Today it prints a NullPointerException and nothing happens. Afterwards a new player is built, attached to the live surface, prepared and started.

Several comments become false and need mending. The class header says the field can be null until a new surface arrives. The field comment says the player is rebuilt in onSurfaceTextureAvailable. The playVideo documentation describes the paused branch. The onDestroy documentation credits only a surface callback with building a fresh player. Each should name playVideo and replayVideo as places that rebuild, and the screen-on case should be described as staying prepared.

An instrumented test should check that playVideo with isScreenOn true reaches onPrepared without an exception and leaves isPlaying false. It should also check that replayVideo afterwards ends with isPlaying true. After onDestroy, both playVideo and replayVideo should give a playing player again. replayVideo on a fresh view should leave the player unreset.

@@ -4,8 +4,8 @@
  * playVideo and replayVideo reset that player onto a file path and choose volume and start once
  * asynchronous preparation finishes. The slider's unlock callback goes through dismissLock to the
  * LockScreenManager. The lifecycle calls pause or release the player, post EventBus events and
- * notify the plugin when it is installed. Because onDestroy nulls the player, the field can be
- * null until a new surface arrives.
+ * notify the plugin when it is installed. onDestroy nulls the player, and the next surface
+ * callback, playVideo or replayVideo builds a fresh one.
  */
 package com.yy.bivideowallpaper.lock;
 
@@ -35,7 +35,8 @@
 
     /**
      * Package-visible so the listener classes in this package can reach it. It is created in
-     * initViews, set to null by onDestroy, and rebuilt in onSurfaceTextureAvailable.
+     * initViews, set to null by onDestroy, and rebuilt by obtainPlayer when a surface arrives or
+     * a video is played again.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -75,9 +76,9 @@
             height) {
         try {
             // Rebuilds the player if onDestroy has already released it.
-            if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+            MediaPlayer player = obtainPlayer();
             videoSurface = new Surface(surface);
-            mediaPlayer.setSurface(videoSurface);
+            player.setSurface(videoSurface);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -111,15 +112,18 @@
      * prepares asynchronously; the choices are made in onPrepared. When isScreenOn is false,
      * playback starts at the lock-screen volume, or muted if that volume is off. For example, a
      * stored volume of 0.5 sets both channels to 0.5. When isScreenOn is true, the player is
-     * paused instead of started. A failing source is printed and leaves the player unprepared.
+     * left prepared but not started, because pause() is not allowed before playback has begun.
+     * A failing source is printed and leaves the player unprepared. After onDestroy a fresh
+     * player is built first.
      */
     public void playVideo(String path, final boolean isScreenOn) {
         try {
             videoPath = path;
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            MediaPlayer player = obtainPlayer();
+            player.reset();
+            player.setDataSource(path);
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The calendar's time is refreshed each time a playVideo source finishes
@@ -128,18 +132,18 @@
                     if (!isScreenOn) {
                         if (WallpaperUtils.isLockScreenVolumeOn()) {
                             float volume = WallpaperUtils.getLockScreenVolume();
-                            mediaPlayer.setVolume(volume, volume);
+                            mp.setVolume(volume, volume);
                         } else {
-                            mediaPlayer.setVolume(0, 0);
+                            mp.setVolume(0, 0);
                         }
-                        mediaPlayer.start();
-                    } else {
-                        mediaPlayer.pause();
+                        mp.start();
                     }
+                    // With the screen on the player stays prepared and replayVideo starts it
+                    // later; pause() here would be rejected because it was never started.
                 }
             });
 
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -160,33 +164,50 @@
     /**
      * Runs the same reset-and-prepare sequence on the stored path, but always starts playback and
      * leaves the calendar alone. The service calls it on screen-on and user-present broadcasts.
+     * Without a stored path there is nothing to replay, so it returns without touching the player.
      */
     public void replayVideo() {
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        if (videoPath == null) return;
+        try {
+            MediaPlayer player = obtainPlayer();
+            player.reset();
+            player.setDataSource(videoPath);
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (WallpaperUtils.isLockScreenVolumeOn()) {
                         float volume = WallpaperUtils.getLockScreenVolume();
-                        mediaPlayer.setVolume(volume, volume);
+                        mp.setVolume(volume, volume);
                     } else {
-                        mediaPlayer.setVolume(0, 0);
+                        mp.setVolume(0, 0);
                     }
-                    mediaPlayer.start();
+                    mp.start();
                 }
             });
-            mediaPlayer.prepareAsync();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            player.prepareAsync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the shared player, building a new one when onDestroy has released it. A new player
+     * is attached to the current Surface if the TextureView already has one, because no surface
+     * callback arrives for a texture that is still alive.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            if (videoSurface != null) mediaPlayer.setSurface(videoSurface);
+        }
+        return mediaPlayer;
     }
 
     /**
      * Pauses before release if the video is playing. Nulling the field lets a later surface
-     * callback build a fresh player. Any exception during teardown is printed rather than thrown.
+     * callback, playVideo or replayVideo build a fresh player. Any exception during teardown is
+     * printed rather than thrown.
      */
     @Override
     public void onDestroy() {
